When the app picks a current city, nothing records where the answer came from: the located city, the last located city, the user's selection or the default. Because the result depends on a stored policy flag, it is hard to tell why a screen shows an unexpected city. Log which source supplied the current city and warn when no city resolves at all.

getCurrentCity walks a fixed chain. When mUseLocatedCity is true it tries the located city, then the last located city. If neither is known, or when the flag is false, it then tries the selected city and finally the core holder's default city. It returns the first non-null result silently. Several screens and rank tasks build on this result through getCurrentCityId and getCurrentCityCenterPoint. So when the wrong city appears, the first question is which branch produced it, and whether the policy flag was what a settings screen expected. Today the only way to answer that is a debugger.

I want one debug line per resolution that names the source and the city's id and name. If the located-city policy is on but neither located value is known, I want a separate debug line, because that fallthrough is the surprising case. If even the default city is null, I want a warning that includes the policy flag. getCurrentCityId then quietly turns that null into id 1, and that fallback is easy to miss.

I considered putting the logging in the callers, such as getCurrentCityId. But getCurrentCity is the only place that knows which branch won, so the diagnostic belongs there. A small private helper formats the source/id/name line so the four success branches don't repeat the concatenation. I use plain Log.d rather than gating on Log.isLoggable. The default loggable level is INFO, so gating would hide these lines unless someone set a system property, and that defeats the purpose. The class gets a private TAG constant and an android.util.Log import. Log is part of the platform, and the file already depends on android classes.

The return value must not change. The original code assigned the default city only when the selected city was null and then returned whatever it held. The new shape returns the selected city early when it is non-null. Otherwise it fetches the default, logs it or warns, and returns it, so the result is identical in every case, including null. The helper only calls getId and getCity on a city already known to be non-null, so logging cannot throw. The existing doc comment about the lookup order stays accurate.

As examples, take the policy on with no located city and a last located city of id 5. Today that returns city 5 with no trace. With the change it still returns city 5 and logs "getCurrentCity: resolved from last located city, id=5" followed by the name. With the policy on and no located, last located, selected or default city, both versions return null. The new version first logs the fallthrough at debug level, then warns "getCurrentCity: no city resolved (useLocatedCity=true)". A test can pin the unchanged return values across these branch combinations.

@@ -9,6 +9,7 @@
 package cn.briletia.tickets.global;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.briletia.common.location.CityFactory;
 import cn.briletia.common.location.ICity;
@@ -24,6 +25,8 @@
 public class CityHolder {
 
     public static final String KEY_CURRENT_CITY_POLICY = "key_current_city_policy";
+
+    private static final String TAG = "CityHolder";
 
     private Context mContext;
 
@@ -98,20 +101,36 @@
         if (mUseLocatedCity) {
             city = getCoreHolder().getMLocatedCity();
             if (city != null) {
+                logResolvedCity("located", city);
                 return city;
             }
             city = getCoreHolder().getLastLocatedCity();
             if (city != null) {
+                logResolvedCity("last located", city);
                 return city;
             }
+            Log.d(TAG, "getCurrentCity: located city preferred but none known, falling back");
         }
 
         city = getCoreHolder().getMSelectedCity();
-        if (city == null) {
-            city = getCoreHolder().getCurrentDefaultCity();
+        if (city != null) {
+            logResolvedCity("selected", city);
+            return city;
+        }
+
+        city = getCoreHolder().getCurrentDefaultCity();
+        if (city != null) {
+            logResolvedCity("default", city);
+        } else {
+            Log.w(TAG, "getCurrentCity: no city resolved (useLocatedCity=" + mUseLocatedCity + ")");
         }
 
         return city;
+    }
+
+    private void logResolvedCity(String source, ICity city) {
+        Log.d(TAG, "getCurrentCity: resolved from " + source + " city, id=" + city.getId()
+                + ", name=" + city.getCity());
     }
 
     public int getCurrentCityId() {
